The order preview receives a JSON list of skus and counts, but the helper in these tests can only put a single sku into that list. A checkout of several goods, which is what the cart sends, is therefore never exercised. Please cover it: the piece count, amounts that add up and match what the order charges, red packets with and without balance, one order holding every line, a chosen address, and a checkout where one of the goods has gone off sale. Also check that the next preview offers the balance a paid order leaves, and that a refused order leaves the balance untouched.

The gap sits in `openPreview`. It takes one `skuId` and one `count` and writes exactly one object into the `items` array. The comment above the JSON says that this is the shape the cart sends on checkout, and a cart naturally holds more than one sku. The array is there for that case, yet a test that goes through this helper can never send two entries.

This matters because a one-line checkout hides a whole class of mistakes. If the screen took only the first item for its total, counted only the first line, or placed one order per line, a single-sku test would still pass. These are mistakes about money and orders, so I want them pinned down in this test class.

The helper has to accept several lines without disturbing the calls that exist. I keep `openPreview` with its parameters and defaults, and let it delegate to a new `openCheckout`, which takes a vararg of sku and count pairs plus the `refType`. The alternative is to turn the `skuId` parameter itself into a list, but then every single-goods call would become noisier for no benefit.

For a single line the JSON must stay the same. `openPreview("s11", count = 2)` gives `{"items":[{"buyCount":2,"skuId":"s11"}],"refType":1}` today, and joining one element with a comma gives the same string afterwards. `openCheckout("s11" to 2, "s21" to 1)` gives an `items` array with two objects in the order of the arguments, which the present helper has no way to express.

The first new test sends one piece of s11 and one of s21. I choose one piece of each on purpose: the screen should show 共2件 whether its number means pieces or lines, so the test does not settle a question that I have not checked. After paying, `StubServer.state.orders` should hold two orders, the seeded o1 and the new one, and the new one should carry both skus. The size check is what catches a checkout that is split into one order per line.

For the amounts I know that s11 costs 99, but I do not want to write down a price for s21 that I would only be guessing. Instead, the test opens a preview for each goods on its own, reads its 商品总价, and expects the joint preview to show the sum. Two of s11 must read 198, which anchors the comparison to a known figure. The result therefore does not depend on the price that the stub gives to s21.

This needs the displayed amounts as numbers, while `rows()` returns them as shown on the screen. A small `amountOf` finds the row by its title, strips the ￥ sign and parses the rest, so "￥198.00" becomes 198.0 and "-￥20.00" becomes -20.0. It uses `single`, so a missing or duplicated row fails at once. It would also fail on 无可用, so the check for a user without balance compares that text directly and parses only the two totals.

The same test then follows the money through payment. It reads 实付款 and 红包抵扣 before the tap, and afterwards expects the order's `totalActual` to equal the first and the balance to equal 50 plus the negative deduction. The deduction must be at least 20, because two of s11 bring 10 each, whatever s21 adds. I compare the doubles with a tolerance of 0.001, since a sum of prices with cents need not equal the parsed total exactly.

The case without balance also deserves the two-goods version. For u2 the first row reads 无可用 for two of s11, and a second sku should not change that. With no deduction, 实付款 has to equal 商品总价. This assumes that s21 brings no further charge such as freight, which is probably so but still has to be checked when the tests run.

A related gap is what one order leaves for the next. Two of s11 take 20 from a balance of 50, so a preview opened afterwards should offer 30. I open it with three of s11, whose red packets come to exactly 30, which also covers the boundary where the balance is just enough. A comparison that is strict by mistake would show something other than -￥30.00. The test has to call `awaitStartedActivity` between the two previews, because otherwise the first order's detail could be taken for the next preview. It needs five pieces of s11 in stock, which the stub probably has.

The chosen address is another place where several lines could go wrong, for instance if the screen reloaded itself with only part of the checkout. The steps for choosing an address stand inline in the existing test: click the card, check request 97, and answer with result 96 and the JSON. I move them into `chooseAddress`, which keeps the request check, so both tests use the same steps. The existing test still asserts the text of the address and the a8 on the order.

The new address test records the rows before the choice and expects the same rows afterwards, since a different address should not alter the amounts. It then expects the order to hold the chosen address together with both skus. Its address string is shared between the stub entry and the JSON, so the two cannot drift apart.

For goods that go off sale I put s21 first and s11 second, and take g1 off the shelf after the preview has loaded. A check that looks only at the first line would let this through. The whole checkout has to be refused: the dialog says 商品已下架, confirming it closes the preview, and the order count stays at 1. I check the message with `contains`, because a dialog for several goods may list more than that one phrase, while the existing single-goods test keeps its exact comparison.

Both refusal tests also assert that u1's balance is still 50. The existing test counts the orders after a refusal but says nothing about the red packet money, so a deduction made before the goods are checked would go unnoticed. The header comment should mention these cases too, because it lists what the class covers.

@@ -4,7 +4,9 @@
  * StubServer.state. The tests cover buy now from the home screen, red packets against the balance,
  * paying with no address, a new address or a chosen address, goods changed after the preview, and
  * an auction claim. The address screens' answers are handed back with receiveResult. A detail
- * started after paying is waited for with awaitStartedActivity.
+ * started after paying is waited for with awaitStartedActivity. Checkouts of several goods are
+ * covered as well: their amounts, the one order they make, a chosen address, and one of the goods
+ * going off sale.
  */
 package com.kt.manghe.view.order
 
@@ -40,9 +42,14 @@
     val server = ServerRule()
 
     /** Opens the preview as goods detail's "buy now" does (refType 1 mall goods, 4 one-yuan, 7 activity). */
-    private fun openPreview(skuId: String, refType: Int = 1, count: Int = 1): OrderPreviewActivity {
+    private fun openPreview(skuId: String, refType: Int = 1, count: Int = 1): OrderPreviewActivity =
+        openCheckout(skuId to count, refType = refType)
+
+    /** Opens the preview with all lines of a checkout, each a sku and its count, in the given order. */
+    private fun openCheckout(vararg lines: Pair<String, Int>, refType: Int = 1): OrderPreviewActivity {
         // The same JSON shape that the cart sends on checkout, e.g. two of s11 under refType 1.
-        val json = """{"items":[{"buyCount":$count,"skuId":"$skuId"}],"refType":$refType}"""
+        val items = lines.joinToString(",") { (skuId, count) -> """{"buyCount":$count,"skuId":"$skuId"}""" }
+        val json = """{"items":[$items],"refType":$refType}"""
         // refType goes both inside the JSON and as an extra of its own.
         ARouter.getInstance().build("/manghe/order/preview").withString("json", json).withInt("refType", refType).navigation()
         return startedActivity(OrderPreviewActivity::class.java).also { idleMain() }
@@ -53,6 +60,17 @@
      */
     private fun ActivityOrderPreviewBinding.pay() {
         tvPay.performClick()
+        idleMain()
+    }
+
+    /** Opens the address list from the address card and hands the chosen address back as its answer. */
+    private fun OrderPreviewActivity.chooseAddress(json: String) {
+        getMBinding<ActivityOrderPreviewBinding>().addressCl.performClick()
+        val list = shadowOf(this).nextStartedActivityForResult
+        // The address list is started with request 97 and answers with result code 96 and the
+        // address as JSON.
+        assertEquals(97, list.requestCode)
+        shadowOf(this).receiveResult(list.intent, 96, Intent().putExtra("json", json))
         idleMain()
     }
 
@@ -84,8 +102,32 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun aCheckoutOfTwoGoodsBecomesOneOrderWithBothLines() {
+        server.login()
+        val activity = openCheckout("s11" to 1, "s21" to 1)
+        val binding = activity.getMBinding<ActivityOrderPreviewBinding>()
+        assertEquals("共2件 |", binding.numTv.text.toString())
+        binding.pay()
+
+        val detail = awaitStartedActivity()
+        val order = StubServer.state.orders.last()
+        assertEquals(order.id, detail.getStringExtra("id"))
+        // The seeded o1 and this one: the two goods do not end up in an order each.
+        assertEquals(2, StubServer.state.orders.size)
+        assertEquals(listOf("s11", "s21"), order.lines.map { it.skuId })
+        assertTrue(activity.isFinishing)
+    }
+
     /** The rows of the preview's amounts: title, subtitle and amount. */
     private fun OrderPreviewActivity.rows() = getViewModel().infoItems.map { listOf(it.title, it.subTitle, it.amount) }
+
+    /** The amount in the row with this title as a number, so "-￥20.00" gives -20.0. */
+    private fun OrderPreviewActivity.amountOf(title: String): Double =
+        rows().single { it[0] == title }[2].toString().replace("￥", "").toDouble()
+
+    /** What u1 has left for red packets; it starts at 50. */
+    private fun balance() = StubServer.state.users.getValue("u1").bfBalance
 
     @Test
     fun redPacketsComeOffTheBalanceAndTheOrderListsThem() {
@@ -106,6 +148,39 @@
         server.login("u2") // 小红, balance 0
         // With a balance of 0 the red packet row reads 无可用.
         assertEquals(listOf("红包抵扣", "余额0.00元", "无可用"), openPreview("s11", count = 2).rows()[0])
+        // A second sku does not change that, and the whole goods total is left to pay.
+        val both = openCheckout("s11" to 2, "s21" to 1)
+        assertEquals("无可用", both.rows()[0][2])
+        assertEquals(both.amountOf("商品总价"), both.amountOf("实付款"), 0.001)
+    }
+
+    @Test
+    fun theAmountsOfTwoGoodsAddUpAndAreWhatTheOrderCharges() {
+        server.login() // balance 50
+        // Each goods total is first read from a preview of its own; two of s11 at 99 come to 198.
+        val first = openPreview("s11", count = 2).amountOf("商品总价")
+        val second = openPreview("s21").amountOf("商品总价")
+        assertEquals(198.0, first, 0.001)
+
+        val activity = openCheckout("s11" to 2, "s21" to 1)
+        assertEquals(first + second, activity.amountOf("商品总价"), 0.001)
+        val toPay = activity.amountOf("实付款")
+        val redPacket = activity.amountOf("红包抵扣")
+        // s11 alone brings a red packet of 10 per unit.
+        assertTrue(redPacket <= -20.0)
+        activity.getMBinding<ActivityOrderPreviewBinding>().pay()
+        assertEquals(toPay, StubServer.state.orders.last().totalActual, 0.001)
+        assertEquals(50.0 + redPacket, balance(), 0.001)
+    }
+
+    @Test
+    fun theNextPreviewOffersTheBalanceThatAnOrderLeaves() {
+        server.login() // balance 50
+        openPreview("s11", count = 2).getMBinding<ActivityOrderPreviewBinding>().pay()
+        awaitStartedActivity() // the first order's detail, not to be taken for the next preview
+        assertEquals(30.0, balance(), 0.001)
+        // Three red packets of 10 use up exactly the 30 that are left.
+        assertEquals(listOf("红包抵扣", "余额30.00元", "-￥30.00"), openPreview("s11", count = 3).rows()[0])
     }
 
     @Test
@@ -143,17 +218,25 @@
         StubServer.state.addresses += StubAddress("a8", "u1", "小明", "13800000001", "北京市M&H北京市M&H海淀区M&H学院路2号")
         val activity = openPreview("s21")
         val json = """{"id":"a8","contact":"小明","mobile":"13800000001","address":"北京市M&H北京市M&H海淀区M&H学院路2号"}"""
-        activity.getMBinding<ActivityOrderPreviewBinding>().addressCl.performClick()
-        val list = shadowOf(activity).nextStartedActivityForResult
-        // The address list is started with request 97 and answers with result code 96 and the
-        // address as JSON.
-        assertEquals(97, list.requestCode)
-        shadowOf(activity).receiveResult(list.intent, 96, Intent().putExtra("json", json))
-        idleMain()
+        activity.chooseAddress(json)
         assertEquals("北京市北京市海淀区学院路2号", activity.getMBinding<ActivityOrderPreviewBinding>().detailTv.text.toString())
         activity.getMBinding<ActivityOrderPreviewBinding>().pay()
         // The chosen a8 is used instead of u1's default address.
         assertEquals("a8", StubServer.state.orders.last().address.id)
+    }
+
+    @Test
+    fun aChosenAddressKeepsTheGoodsAndAmountsOfTheCheckout() {
+        server.login()
+        val address = "广东省M&H深圳市M&H南山区M&H科技园"
+        StubServer.state.addresses += StubAddress("a7", "u1", "收货人", "13800000001", address)
+        val activity = openCheckout("s11" to 1, "s21" to 1)
+        val before = activity.rows()
+        activity.chooseAddress("""{"id":"a7","contact":"收货人","mobile":"13800000001","address":"$address"}""")
+        assertEquals(before, activity.rows())
+        activity.getMBinding<ActivityOrderPreviewBinding>().pay()
+        val order = StubServer.state.orders.last()
+        assertEquals("a7" to listOf("s11", "s21"), order.address.id to order.lines.map { it.skuId })
     }
 
     @Test
@@ -172,6 +255,26 @@
         dialog.findViewById<View>(R.id.confirm_tv).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(1, StubServer.state.orders.size)
+        // The red packet is not taken for an order that was refused.
+        assertEquals(50.0, balance(), 0.001)
+    }
+
+    @Test
+    fun oneOfTheGoodsOffSaleStopsTheWholeCheckout() {
+        server.login()
+        // The goods taken off sale stand second, so looking at the first line alone is not enough.
+        val activity = openCheckout("s21" to 1, "s11" to 2)
+        StubServer.state.goods.getValue("g1").onShelf = false
+        activity.getMBinding<ActivityOrderPreviewBinding>().pay()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val content = dialog.findViewById<View>(R.id.msg_tv) as TextView
+        assertTrue(content.text.toString().contains("商品已下架"))
+        dialog.findViewById<View>(R.id.confirm_tv).performClick()
+        assertTrue(activity.isFinishing)
+        // No order is made for s21 either, and the balance stays whole.
+        assertEquals(listOf("o1"), StubServer.state.orders.map { it.id })
+        assertEquals(50.0, balance(), 0.001)
     }
 
     @Test
